Switching the disabled alpha on or off refreshes the view at once, but switching the press alpha does not, so a view being pressed keeps its old alpha until its next state change. Callers need a way to switch press alpha that takes effect immediately.

The two options of this helper behave unevenly. setDisabledAlphaEnabled stores its flag and then calls applyEnabledState on the held view, so the alpha matches the new setting straight away. Press alpha has only the public pressAlphaEnabled field, and assigning a field cannot touch the view. If a screen turns press feedback off while a finger is down, the view stays dimmed until something calls applyPressState or applyEnabledState again.

I want a setPressAlphaEnabled that mirrors the existing setter: store the flag, then refresh the held view if the weak reference still has one. The refresh goes through applyPressState with the view's own isPressed value, because that method already chooses between normal, pressed and disabled alpha. Writing the normal alpha directly would be shorter, but it would brighten a disabled view and would do nothing useful when the option is turned on during a press. The field stays public and assignable, so code that writes it directly keeps its present behaviour.

Take an enabled, clickable view that is held down with a pressed alpha of 0.5. Today, setting pressAlphaEnabled to false leaves view.alpha at 0.5 for the moment. With the new setter, passing false brings it to 1.0 at once, and passing true during the same press brings it back to 0.5. On a view at rest, either value gives 1.0. This also means that an alpha some other code has set on an enabled view is overwritten by the call, just as setDisabledAlphaEnabled overwrites it through applyEnabledState.

One limit remains: the setter knows only the held view, not a parent that may forward its press. Turning the option on during such a press may therefore have no effect until the next forwarded press, whereas turning it off still restores an enabled view. A test should pin down both directions during a press, check that a disabled view keeps its disabled alpha while that option is on, and check that a cleared reference causes no failure. The header comment should mention the new setter too.

@@ -2,7 +2,8 @@
  * Changes a view's alpha to show its pressed and disabled states. The view is held weakly. Pressed
  * and disabled alphas come from theme attributes, with 0.5 used when an attribute reads 0.
  * applyEnabledState and applyPressState choose between normal, pressed and disabled alpha.
- * setDisabledAlphaEnabled re-applies the enabled state at once.
+ * setDisabledAlphaEnabled re-applies the enabled state at once, and setPressAlphaEnabled does the
+ * same for the press state.
  */
 package feedback
 
@@ -102,6 +103,19 @@
         }
     }
 
+    /**
+     * 设置是否启用按压透明度
+     */
+    fun setPressAlphaEnabled(enabled: Boolean) {
+        pressAlphaEnabled = enabled
+        // Uses the held view's own pressed state, so a change made during a press shows at once
+        // instead of waiting for the release. A press forwarded from another view is not known
+        // here.
+        targetRef!!.get()?.let { target ->
+            applyPressState(target, target.isPressed)
+        }
+    }
+
     companion object {
         private const val DEFAULT_DISABLED_ALPHA = 1.0F
         private const val DEFAULT_PRESSED_ALPHA = 0.5F
